The tab tests say which tab they expect as bare strings such as "MV_SMS" and "MV_Settings", eight times over. They also build the enabled-tabs array by hand as { true, false, true, true, true } in two tests and flip History back with a bare index 1. Yet the same file already finds tab labels through the ETab enum.

If a tab is renamed, reordered or added, these literals and positions drift silently from the enum the activity uses. Expected tabs and enabled-tab states should be written in terms of ETab, once, so each test reads as which tab it means. Every current check must stay as strict as it is.

The test class already treats `TabControl.ETab` as the source of truth in one place. `tabLabel` looks up a tab spec by `eTab.name()`, and its comment says that name is also the tag `currentTab` returns. Every assertion on the current tab ignores this and compares `currentTab()` with a hand-typed string. That happens twice in the tabs-state test, four times in the redirection test, once after the Settings menu item and once after restart.

The same drift shows up in the enabled-tabs arrays. `tabsFollowStateVisibilityHiddenScreenAndUiState` declares `{ true, false, true, true, true }` and needs a comment saying index 1 is History. `redirectionsAndRequestsSwitchTabs` repeats the literal array inline, with a comment saying History is disabled. Later the tabs test writes `EnabledTabs[1] = true`, once more relying on History sitting at position 1.

So knowledge of tab order and naming is spread over four tests as magic strings and positions. The enum that defines both is already reachable through `TabControl`. A typo like "MV_Sms" compiles and only fails at run time, with an expectation that looks plausible. A reordering of ETab would leave the boolean arrays disabling the wrong tab while the comments still claim History.

I plan two private helpers next to `currentTab`. `assertCurrentTab(TabControl.ETab)` asserts that `eTab.name()` equals `currentTab()`. That is exactly the comparison the literals make today, because the literals are the enum names. `allTabsEnabledBut(TabControl.ETab)` builds an array with one flag per tab, sized `MV_Settings.getId() + 1`. It fills the array with true, clears the given tab's slot and returns it. The sizing follows the start test, which already treats ids 0 through `MV_Settings.getId()` as the full set of tabs. The History index written back into `EnabledTabs` becomes `TabControl.ETab.MV_History.getId()`.

I considered replacing `currentTab()` outright, but keeping it costs nothing and leaves a plain accessor. I also considered a shared constant array. A mutable static array would be dangerous, because the tabs test hands the array to `SetTabsState` and then edits the shared `EnabledTabs` in place. A fresh array per call avoids any chance of one test's edit leaking into another.

As an example, take History disabled. Today the tests pass the literal array { true, false, true, true, true }. With `allTabsEnabledBut(TabControl.ETab.MV_History)`, and with `MV_Settings.getId()` probably 4 and History's id 1 (as the existing comment says), the helper builds a five-slot array, fills it with true and clears slot 1. The result is the same { true, false, true, true, true }, so `SetTabsState` sees identical input. For the current tab, `assertCurrentTab(TabControl.ETab.MV_SMS)` expands to `assertEquals("MV_SMS", currentTab())`, the very call it replaces. The Settings, Call, Contacts and History checks work the same way.

Nothing is loosened. Each former string assertion maps one-to-one onto an enum assertion, in the same order and at the same points after `idle()`. The comments in the tabs test still describe behaviour correctly once the index wording is gone. The first argument still selects MV_SMS, and asking for the disabled History tab still leaves MV_SMS current. I reword the opening comment so it no longer points at index 1, since the helper call now names History directly.

The edge worth watching is the array length. If an ETab value ever follows MV_Settings, the start test's loop and this helper would both need attention together. Deriving both from `MV_Settings.getId()` keeps them consistent rather than independently wrong. What the tests pin down is unchanged: SMS stays current after a rejected switch to History, and `TryToSwitchToTab` reaches History even though it is disabled. A call lands on Call, an SMS broadcast from the contacts group lands on Contacts, and a requested SMS lands on Settings. The menu opens Settings, and SMS comes back after restart.

@@ -90,6 +90,22 @@
 	private String currentTab()
 	{
 		return mActivity.getTabHost().getCurrentTabTag();
+	}
+
+	private void assertCurrentTab(TabControl.ETab eTab)
+	{
+		// Tabs are registered under the enum's name, so the expected tag comes from the enum
+		// rather than from a copied string.
+		assertEquals(eTab.name(), currentTab());
+	}
+
+	private static boolean[] allTabsEnabledBut(TabControl.ETab eDisabled)
+	{
+		// One flag per tab, indexed by ETab id, from 0 up to MV_Settings's id.
+		boolean[] enabled = new boolean[TabControl.ETab.MV_Settings.getId() + 1];
+		java.util.Arrays.fill(enabled, true);
+		enabled[eDisabled.getId()] = false;
+		return enabled;
 	}
 
 	private TextView tabLabel(TabControl.ETab eTab)
@@ -294,21 +310,20 @@
 	public void tabsFollowStateVisibilityHiddenScreenAndUiState()
 	{
 		launch();
-		// Index 1 is MV_History, so only History is disabled. The first argument selects MV_SMS as
-		// the current tab.
-		boolean[] enabled = { true, false, true, true, true };
+		// Only History is disabled. The first argument selects MV_SMS as the current tab.
+		boolean[] enabled = allTabsEnabledBut(TabControl.ETab.MV_History);
 		mApplication.mTabControl.SetTabsState(TabControl.ETab.MV_SMS.getId(), enabled);
 		idle();
-		assertEquals("MV_SMS", currentTab());
+		assertCurrentTab(TabControl.ETab.MV_SMS);
 		assertFalse(tabLabel(TabControl.ETab.MV_History).isEnabled());
 		// Asking for the disabled History tab leaves MV_SMS current.
 		mApplication.mTabControl.SetTabsState(TabControl.ETab.MV_History.getId(), enabled);
 		idle();
-		assertEquals("MV_SMS", currentTab());
+		assertCurrentTab(TabControl.ETab.MV_SMS);
 
 		// The shared EnabledTabs array is edited in place, and the UI_STATE broadcast is sent so
 		// that History is enabled once the looper runs.
-		mApplication.mTabControl.GetTabState().EnabledTabs[1] = true;
+		mApplication.mTabControl.GetTabState().EnabledTabs[TabControl.ETab.MV_History.getId()] = true;
 		mActivity.sendBroadcast(new Intent("com.zencaller.BroadCastId.UI_STATE"));
 		// With tabs hidden the widget is expected to be GONE, while screen-off makes the tab
 		// content INVISIBLE.
@@ -325,21 +340,21 @@
 	{
 		launch();
 		// History is disabled by this state, yet TryToSwitchToTab must still open it.
-		mApplication.mTabControl.SetTabsState(-1, new boolean[] { true, false, true, true, true });
+		mApplication.mTabControl.SetTabsState(-1, allTabsEnabledBut(TabControl.ETab.MV_History));
 		mApplication.mTabControl.TryToSwitchToTab(TabControl.ETab.MV_History);
 		idle();
-		assertEquals("MV_History", currentTab());
+		assertCurrentTab(TabControl.ETab.MV_History);
 		mApplication.mCommunicationControl.StartAnyTypeCall("123");
 		idle();
-		assertEquals("MV_Call", currentTab());
+		assertCurrentTab(TabControl.ETab.MV_Call);
 		// An SMS request broadcast naming the contacts tab group as its parent is expected to open
 		// MV_Contacts. An SMS requested through CommunicationControl opens MV_Settings.
 		mActivity.sendBroadcast(new Intent(CommunicationControl.BROADCAST_SMS_REQUESTED).putExtra("ParentTabActivity", "x.TabGroupContactsActivity"));
 		idle();
-		assertEquals("MV_Contacts", currentTab());
+		assertCurrentTab(TabControl.ETab.MV_Contacts);
 		mApplication.mCommunicationControl.RequestSMS(new CommunicationControl.RequestedSMS());
 		idle();
-		assertEquals("MV_Settings", currentTab());
+		assertCurrentTab(TabControl.ETab.MV_Settings);
 	}
 
 	@Test
@@ -348,7 +363,7 @@
 		launch();
 		shadowOf(mActivity).clickMenuItem(R.id.MenuSettings);
 		idle();
-		assertEquals("MV_Settings", currentTab());
+		assertCurrentTab(TabControl.ETab.MV_Settings);
 		shadowOf(mActivity).clickMenuItem(R.id.MenuExit);
 		idle();
 		// Exit stops the VoIP base as well as finishing the activity.
@@ -366,6 +381,6 @@
 		// the tab that was current at stop.
 		mActivity.getTabHost().setCurrentTab(0);
 		mController.restart();
-		assertEquals("MV_SMS", currentTab());
+		assertCurrentTab(TabControl.ETab.MV_SMS);
 	}
 }
